Customer records carry an identity number, and the numbering scheme encodes a check character, a birth date and a sex digit. Today nothing reads any of that. A mistyped or truncated number is accepted and stored as is. The sex code can contradict the number, and nothing can derive an age from it.

Screens that fill in or review a customer need one shared way to ask four things: is the number well formed, what birth date and sex does it carry, and how old is the holder on a given day. Adding this must not alter the class's existing members or the customer data it holds.

The record stores the identity number as free text. setIdentityNo does only two things: it turns null or empty into null through returnStr, and it upper-cases the value so a trailing "x" becomes "X". It checks neither the length nor the check character. The sex field is a separate free string whose setter keeps exactly what it is given. So a customer can hold an identity number whose sex digit says female while sex is "M" or "m". Nothing in the class would notice. Nothing can tell a well-formed 18-character number from one with a digit dropped.

The number itself holds everything needed. Positions 7 to 14 (indexes 6 to 13) are the birth date as yyyyMMdd. The digit at index 16 is odd for men and even for women. The last character is a check code: multiply each of the first 17 digits by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), sum the products, reduce the sum modulo 11, and look the remainder up in the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Each screen could redo this itself, but the record is the natural owner of what its own identity number means.

The obvious shape would be a handful of new public methods on CustomerObj itself, such as an isIdentityNoValid next to getIdentityNo. I decide against that. The class implements Serializable and declares no serialVersionUID, so its stream identity is the default hash. That hash is computed from, among other things, its non-private methods and constructors and any static initializer. Adding public methods or static constant arrays to the outer class would therefore change the computed id. Any instance written before the change would probably stop deserialising. The task explicitly says the stored form must not move.

A public static nested class avoids that. The default hash of the outer class does not include member classes, so the outer class keeps the same fields, methods and no static initializer. The nested class carries its own constant tables. I will also make sure it never touches the outer class's private fields. Reaching them from a nested class makes the compiler generate package-level accessor methods on the outer class, and those would count toward the hash again. So the reader takes the identity number as a plain String in its constructor, and callers write new CustomerObj.IdentityNoInfo(customer.getIdentityNo()). The name appears in the task only indirectly, and callers do have to use it.

The constructor upper-cases its argument the same way setIdentityNo does. A number that did not pass through the setter, for instance one typed into a form, is read the same way. isWellFormed insists on exactly 18 characters and on digits in the first 17 positions, computing the weighted sum as it goes. It then compares the 18th character with the table entry for the sum modulo 11. A null number, a 15-character old-style number, or any non-digit in the body gives false. I deliberately do not accept the 15-character form: it has no check character and a two-digit year, and guessing the century is not something a shared reader should do silently.

getBirthDate returns null unless the number is well formed. A valid check character does not guarantee a real date, because "20230230" can carry a correct checksum. So I build the date in a cleared Calendar set to non-lenient and force computation with getTimeInMillis. A non-lenient Calendar throws IllegalArgumentException for month 13, day 30 of February or year 0. I catch exactly that and return null. Once the fields are computed, I switch the instance back to lenient before returning it. A caller who adds days to the result then gets ordinary rolling instead of an exception. Returning a Calendar rather than a formatted string keeps the reader free of any date format that screens might disagree on. The class already uses no date types, so java.util.Calendar is the only new import.

getSex answers "M" or "F", matching the two values documented beside the sex field, or null when the number is not well formed. sexMatches compares that with a given sex code, ignoring case. The setter keeps lower-case "m" as is, and a stored "m" on a male number should not count as a mismatch. When either side is unreadable it returns false rather than guessing. A caller that wants to warn only on a real contradiction can check getSex for null first.

getAgeOn takes the day to measure from rather than reading the clock. Whether a borrower has reached an age limit then depends only on its inputs, which makes it testable. It subtracts birth year from the given year and subtracts one more if the given month and day come before the birth month and day. It returns -1 when the birth date is unreadable, when the reference day is null, or when the birth date lies after the reference day. That value cannot be confused with a real age.

The first example is "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2, which maps to 'X'. So isWellFormed is true. The birth date is 31 December 1949, the digit at index 16 is '2' so getSex gives "F", and getAgeOn for 1 June 2024 gives 2024 − 1949 − 1 = 74, because June comes before December. Today the same text would simply be stored and nothing more could be said about it. The lower-case form "11010519491231002x" gives identical answers because of the constructor's upper-casing.

The second example changes the last character to '0'. The sum still maps to 'X', so isWellFormed is false. getBirthDate and getSex return null, getAgeOn returns -1, and sexMatches("F") is false. Under the current code setIdentityNo would store that mistyped number without complaint. It still does, because I am not changing what the setter accepts. Rejecting input there would alter what existing callers get back from getIdentityNo, and the task asks only for a way to ask.

Leap years need a moment's thought. A birth date of 29 February is valid only in leap years, and the non-lenient check enforces that. For the age on 28 February of a later non-leap year, day 28 is before day 29 in the same month, so the birthday is not yet counted. That is the usual convention.

Beyond the nested class, the documentation has to tell the truth. The file header says what the bean holds, and it should mention the reader. The comment on the identityNo field gets a pointer to it. The comment inside setIdentityNo gets a sentence saying that storing does no length or check-character validation. The sex field comment and the setSex doc note that the value can be compared with the number's sex digit. No existing getter, setter or toString output changes, so everything that reads cellphone, bank card, marital status or credit fields keeps getting what it gets now.

A test should pin down five things. The check computation should accept the known-good number and reject the one-character variant. An impossible date with a correct checksum should give a null birth date. Lower-case "x" should be accepted. Age should be checked on the day before, on and after a birthday, including a 29 February birth measured on 28 February and 1 March of a non-leap year. Finally, -1 should come back for a future birth date and a null reference day.

@@ -5,7 +5,9 @@
  * setter pairs, and no method needs another to be called first. Several string setters pass their
  * argument through returnStr, which turns null or empty text into null, so for those fields an
  * absent value has one form; the other setters store exactly what they receive. toString joins
- * most fields into one line of text.
+ * most fields into one line of text. The nested IdentityNoInfo reads the check character, birth
+ * date and sex digit out of an identity number; it lives in its own class so that CustomerObj
+ * keeps the same members, and with them the same default serialized form.
  */
 package com.solvilor.loansapp.obj;
 
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class CustomerObj implements Serializable {
@@ -23,6 +26,10 @@
   private String tid;           // 客户ID
   private String name;                            // 客户姓名
   private String cellphone;                       // 客户手机号
+  /**
+   * Stored as text without validation; pass it to IdentityNoInfo to check it and to read the birth
+   * date and sex it encodes.
+   */
   private String identityNo;                      // 客户身份证号
   private String bankCardno;                      // 客户银行卡号
   private String identityPos;                     // 正面照片
@@ -30,6 +37,7 @@
   private String bankCardnoImg;                   // 银行卡照片
   private String authorizeImg;                    // 系统签发给客户的授权书
 
+  // Kept separately from identityNo; IdentityNoInfo.sexMatches tells whether the two agree.
   private String sex;                           // 性别    取值为：'M'-男生；'F'-女生
   /**
    * Held as Integer, like the other status codes here, so an unset value is null; comparing it to
@@ -208,7 +216,8 @@
     public void setIdentityNo(String identityNo) {
         // A null argument is stored as null, and an empty string is also stored as null. Upper-casing makes
         // letters in the number case-insensitive: a trailing "x" is stored as "X", so lookups and
-        // comparisons need only one form.
+        // comparisons need only one form. Length and check character are not verified here, so a
+        // mistyped number is still stored; IdentityNoInfo.isWellFormed answers that on request.
         this.identityNo = identityNo == null ? null : returnStr(identityNo.toUpperCase());
     }
 
@@ -359,7 +368,8 @@
 
     /**
      * Stored as given with no case change: unlike setIdentityNo, a lower-case "m" is not turned
-     * into "M".
+     * into "M". IdentityNoInfo.sexMatches compares a value such as this with the sex digit of the
+     * identity number, ignoring case.
      */
     public void setSex(String sex) {
         this.sex = sex;
@@ -555,4 +565,110 @@
                 ", zmxyAccreditId='" + zmxyAccreditId + '\'' +
                 '}';
     }
+
+    /**
+     * Reads what an 18-character resident identity number encodes: the check character, the birth
+     * date at indexes 6 to 13 and the sex digit at index 16. It takes the number as text instead of
+     * reading CustomerObj's fields, so CustomerObj gains no member and its default serialized form
+     * is unchanged. The 15-character form is not accepted, since it has no check character.
+     */
+    public static class IdentityNoInfo {
+
+        // 前17位的加权因子
+        private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        // 加权和对11取余后对应的校验码
+        private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+        private final String identityNo;
+
+        /**
+         * Upper-cases the number as setIdentityNo does, so a trailing "x" is read as "X"; null is
+         * kept and simply reads as not well formed.
+         */
+        public IdentityNoInfo(String identityNo) {
+            this.identityNo = identityNo == null ? null : identityNo.toUpperCase();
+        }
+
+        /**
+         * True only for exactly 18 characters whose first 17 are digits and whose last matches the
+         * check code of their weighted sum modulo 11.
+         */
+        public boolean isWellFormed() {
+            if (identityNo == null || identityNo.length() != 18) {
+                return false;
+            }
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                char c = identityNo.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+                sum += (c - '0') * WEIGHTS[i];
+            }
+            return identityNo.charAt(17) == CHECK_CODES[sum % 11];
+        }
+
+        /**
+         * The encoded birth date at midnight in the default time zone, or null when the number is
+         * not well formed or names a day that does not exist, such as 30 February.
+         */
+        public Calendar getBirthDate() {
+            if (!isWellFormed()) {
+                return null;
+            }
+            int year = Integer.parseInt(identityNo.substring(6, 10));
+            int month = Integer.parseInt(identityNo.substring(10, 12));
+            int day = Integer.parseInt(identityNo.substring(12, 14));
+            Calendar birth = Calendar.getInstance();
+            birth.clear();
+            birth.setLenient(false);
+            birth.set(year, month - 1, day);
+            try {
+                birth.getTimeInMillis();
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+            birth.setLenient(true);
+            return birth;
+        }
+
+        /**
+         * "M" for an odd sex digit and "F" for an even one, the two values used by the sex field, or
+         * null when the number is not well formed.
+         */
+        public String getSex() {
+            if (!isWellFormed()) {
+                return null;
+            }
+            return (identityNo.charAt(16) - '0') % 2 == 1 ? "M" : "F";
+        }
+
+        /**
+         * True when the given sex code equals the encoded one, ignoring case; false when either
+         * side is missing or unreadable.
+         */
+        public boolean sexMatches(String sex) {
+            String encoded = getSex();
+            return encoded != null && encoded.equalsIgnoreCase(sex);
+        }
+
+        /**
+         * Full years between the birth date and the given day; the birthday itself counts. Returns
+         * -1 when the birth date is unreadable, the day is null or the birth date lies after it.
+         */
+        public int getAgeOn(Calendar on) {
+            Calendar birth = getBirthDate();
+            if (birth == null || on == null) {
+                return -1;
+            }
+            int age = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+            int onMonth = on.get(Calendar.MONTH);
+            int birthMonth = birth.get(Calendar.MONTH);
+            if (onMonth < birthMonth
+                    || (onMonth == birthMonth && on.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+                age--;
+            }
+            return age < 0 ? -1 : age;
+        }
+    }
 }
